The trip history tests check row navigation only once: the last Ben Okafor row on the unfiltered list opens trip-8. A mixed-up position-to-trip mapping on any other row would go unnoticed, and so would one that only shows after a search. The date filter is tried on one old range and one empty day, never on a range that reaches today or yesterday. Coverage should show that every trip row, filtered or not, opens its own trip. It should also show that ranges over the recent and whole history give the rows and headers the plain list would show for those days.

The test class builds its expectations from two tables, HOURS_AGO and RIDERS, which mirror the nine trips the harness server holds. The first test builds its expected list of rows inline. It formats each trip's time as a yyyy-MM-dd day, adds a "# Today", "# Yesterday" or "# date" header whenever the day changes, and adds the rider name for each trip. It compares that to what the laid-out RecyclerView shows. It then clicks the last Ben Okafor row and checks that the started intent carries trip_id "trip-8", the currency "$" and unit 1.

That single click is the only check of what a row opens. The comment beside it pins the id scheme: the eighth entry in HOURS_AGO, index 7, is trip-8. So trip i has id trip-(i + 1). But the test does not show that the adapter maps each position to the right trip. Header rows shift the adapter positions away from the trip indices. A position-to-trip lookup that forgets a header, or counts one twice, would still pass as long as it happened to land on trip-8 for that one row. That is the kind of bug grouped lists tend to have, so I want every trip row clicked and its id checked.

The filter test has the same gap and one more. It shows that the 530 to 360 hour range keeps Chen Li and Ben Okafor under plain date headers, and that a day between them gives no rows. It never clicks a row after a search. If the filtered list builds a new grouping, clicks could still resolve against the old unfiltered positions. Position 1 would then open trip-1 instead of trip-8. The filter is also never run over recent days. Both tested ranges lie two to three weeks back, so the Today and Yesterday labelling inside a search result is unexercised. A whole-history search is not shown to match the plain list either.

I do not want to copy the header-building loop into each new test. It is the fiddly part: whether the trip 3 hours ago is today or yesterday depends on the hour the tests run. So I am pulling that logic into helpers parameterised by a day range. dayOf formats a time that many hours back as yyyy-MM-dd. onDays says whether trip i falls on a day from fromHours back to toHours back, both ends included. expectedRows builds the header and rider rows for the trips in that range. expectedTripIds gives their ids in list order.

Because yyyy-MM-dd strings sort the same way as the dates they name, onDays can compare the strings directly. This matches how the existing test already reasons about days: by formatted date, not by millisecond bounds. Note the argument order. fromHours is the larger number and lies further back, so its day string is the smaller one. The check is that the trip's date is not before dayOf(fromHours) and not after dayOf(toHours).

The first test then calls expectedRows(530, 0). The oldest trip is 530 hours back, so every trip falls in that range, and the helper reproduces the old loop's result exactly. The comment about the 3-hour trip falling under Yesterday just after midnight still holds, so I keep it. The local SimpleDateFormat in that test goes away. The filter test keeps its own, because its literal expectations still use it.

For clicking, I add openedTripIds. It reads the rows, skips those starting with "# ", clicks the rest through findViewHolderForAdapterPosition, and collects the trip_id of each detail intent through nextActivity. It relies on the same 20000-pixel layout that rows already uses, so every position has a holder. It also relies on nextActivity handing back the intent started by the latest click. The existing test already uses it that way once; doing so repeatedly probably works the same, but that still has to be checked against the harness. I declare it to throw Exception, as open does, because I cannot be sure nextActivity throws nothing checked.

With these helpers the new cases are short. One test opens the unfiltered list and expects the clicked ids to be trip-1 through trip-9 in order. I write that list out literally rather than through expectedTripIds(530, 0), so the id scheme itself is stated plainly once.

The existing filter test gains one line after the 530 to 360 hour rows: clicking them yields trip-8 then trip-9. Ben Okafor at 360 hours is index 7 and Chen Li at 530 is index 8. Under the present code that range is checked only for names. With the new line, a filtered list that resolved clicks against unfiltered positions would fail. Position 1 would open trip-1 where trip-8 is expected. The subsequent empty-day check is unchanged and still runs after those clicks.

A third test searches from 530 hours back to today. Every trip falls in that range, so the result should equal both expectedRows(530, 0) and the rows the screen showed before the search, Today and Yesterday headers included. The ids should be the full expectedTripIds(530, 0). Comparing against the pre-search rows as well as the computed ones pins down that searching does not relabel recent days. The filtered list probably goes through the same adapter, so I expect the same labels. The test exists to make that expectation explicit.

A fourth test searches from 190 to 27 hours back. That keeps indices 1 to 5: Ben Okafor, Chen Li, Alice Moreau, Ben Okafor, Chen Li, with ids trip-2 to trip-6. It drops the 3-hour and 215-hour trips at the edges. Those exclusions do not depend on the clock. Times at least 24 hours apart always fall on different calendar days, and 3 against 27 and 190 against 215 are 24 and 25 hours apart. Whether the 27-hour trip is headed "Yesterday" does depend on the hour. If it is 03:00 or later, 27 hours back is yesterday; before that it is two days back. expectedRows works that out, so the test holds at any hour.

The last test searches a single day, today. Only the 3-hour trip can fall there, and only from 03:00 on; just after midnight the result is empty, like the existing empty-day case. The expected rows come from expectedRows(0, 0) and the ids from expectedTripIds(0, 0), so both outcomes are covered. At 10:00 it gives a "# Today" header, Alice Moreau, and trip-1. At 01:00 it gives an empty list and no ids.

I also extend the file's opening comment to say that every trip row, filtered or not, opens its own trip. The HOURS_AGO comment gains the id rule, so the tables document the ids the new assertions rest on. No existing assertion is removed or relaxed, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Tests the trip history list for a signed-in driver. HOURS_AGO and RIDERS mirror the trips the
  * harness server holds: nine trips, newest first, with riders in turn. The list is laid out tall
  * enough that every row is bound, then read back as day headers and rider names. The search button
- * filters by a day range from the screen's two date pickers, and a range needs both dates.
+ * filters by a day range from the screen's two date pickers, and a range needs both dates. Every
+ * trip row, filtered or not, opens the detail of its own trip.
  */
 package com.jalnoria.eber.driver;
 
@@ -33,7 +34,8 @@
 public class TripHistoryActivityTest extends Harness {
     /**
      * Trip i was taken HOURS_AGO[i] hours ago with rider RIDERS[i % 3]. So the trips at 27, 100
-     * and 360 hours are Ben Okafor's, and those at 30, 190 and 530 are Chen Li's.
+     * and 360 hours are Ben Okafor's, and those at 30, 190 and 530 are Chen Li's. Trip i has the
+     * id trip-(i + 1), so the newest is trip-1 and the oldest trip-9.
      */
     private static final int[] HOURS_AGO = {3, 27, 30, 52, 100, 190, 215, 360, 530};
     private static final String[] RIDERS = {"Alice Moreau", "Ben Okafor", "Chen Li"};
@@ -51,6 +53,54 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.HOUR_OF_DAY, -hours);
         return day;
+    }
+
+    /** The day that many hours back, as yyyy-MM-dd, the form the date headers use. */
+    private static String dayOf(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(hoursAgo(hours).getTime());
+    }
+
+    /**
+     * Whether trip i falls on a day from fromHours back to toHours back, both days included.
+     * yyyy-MM-dd strings sort like the dates they name, so the days compare as text.
+     */
+    private static boolean onDays(int i, int fromHours, int toHours) {
+        String date = dayOf(HOURS_AGO[i]);
+        return date.compareTo(dayOf(fromHours)) >= 0 && date.compareTo(dayOf(toHours)) <= 0;
+    }
+
+    /**
+     * The rows the list should show for the trips in that day range: a header whenever the day
+     * changes, then each rider's name.
+     */
+    private static List<String> expectedRows(int fromHours, int toHours) {
+        String today = dayOf(0);
+        String yesterday = dayOf(24);
+        List<String> expected = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < HOURS_AGO.length; i++) {
+            if (!onDays(i, fromHours, toHours)) {
+                continue;
+            }
+            String date = dayOf(HOURS_AGO[i]);
+            if (!date.equals(last)) {
+                expected.add("# " + (date.equals(today) ? "Today" : date.equals(yesterday) ? "Yesterday" : date));
+                last = date;
+            }
+            expected.add(RIDERS[i % 3]);
+        }
+        return expected;
+    }
+
+    /** The ids of the trips in that day range, in list order. */
+    private static List<String> expectedTripIds(int fromHours, int toHours) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < HOURS_AGO.length; i++) {
+            if (onDays(i, fromHours, toHours)) {
+                ids.add("trip-" + (i + 1));
+            }
+        }
+        return ids;
     }
 
     private static RecyclerView list(TripHistoryActivity activity) {
@@ -76,6 +126,21 @@
         return rows;
     }
 
+    /** Clicks every trip row in turn, skipping headers, and gives the trip id each one opens. */
+    private static List<String> openedTripIds(TripHistoryActivity activity) throws Exception {
+        List<String> rows = rows(activity);
+        RecyclerView list = list(activity);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("# ")) {
+                continue;
+            }
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ids.add(nextActivity(activity, TripHistoryDetailActivity.class).getStringExtra("trip_id"));
+        }
+        return ids;
+    }
+
     /**
      * Opens the picker from the given row, sets the day and confirms. Idling the main looper lets
      * the chosen date reach the screen before the next click.
@@ -91,22 +156,10 @@
     @Test
     public void tripsAreGroupedNewestFirstUnderTodayYesterdayAndDateHeadersAndARowOpensItsDetail() throws Exception {
         TripHistoryActivity activity = open();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String today = day.format(hoursAgo(0).getTime());
-        String yesterday = day.format(hoursAgo(24).getTime());
-        List<String> expected = new ArrayList<>();
-        String last = null;
         // A header is added whenever the day changes. Computing this at run time keeps the
         // expected list right at any hour. For example, 3 hours ago is today except shortly after
-        // midnight, when it falls under Yesterday.
-        for (int i = 0; i < HOURS_AGO.length; i++) {
-            String date = day.format(hoursAgo(HOURS_AGO[i]).getTime());
-            if (!date.equals(last)) {
-                expected.add("# " + (date.equals(today) ? "Today" : date.equals(yesterday) ? "Yesterday" : date));
-                last = date;
-            }
-            expected.add(RIDERS[i % 3]);
-        }
+        // midnight, when it falls under Yesterday. Every trip lies from 530 hours back to now.
+        List<String> expected = expectedRows(530, 0);
         assertEquals(expected, rows(activity));
 
         // The last Ben Okafor row is the trip 360 hours ago, the eighth entry in HOURS_AGO, whose
@@ -120,6 +173,15 @@
     }
 
     @Test
+    public void everyTripRowOpensTheDetailOfItsOwnTrip() throws Exception {
+        TripHistoryActivity activity = open();
+        // Header rows shift the positions, but each trip row still opens its own trip, newest
+        // first.
+        assertEquals(Arrays.asList("trip-1", "trip-2", "trip-3", "trip-4", "trip-5", "trip-6",
+                "trip-7", "trip-8", "trip-9"), openedTripIds(activity));
+    }
+
+    @Test
     public void dateFilterNeedsBothDatesKeepsTripsOnItsFirstAndLastDayAndCanBeEmpty() throws Exception {
         TripHistoryActivity activity = open();
         // Searching with no from date asks for a valid date. With only a from date, it asks for a
@@ -137,6 +199,9 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(Arrays.asList("# " + day.format(hoursAgo(360).getTime()), "Ben Okafor",
                 "# " + day.format(hoursAgo(530).getTime()), "Chen Li"), rows(activity));
+        // Each remaining row still opens its own trip: Ben Okafor's at 360 hours is trip-8 and
+        // Chen Li's at 530 hours is trip-9.
+        assertEquals(Arrays.asList("trip-8", "trip-9"), openedTripIds(activity));
 
         // 440 hours back lies on a day between those two trips, so a one-day range there gives no
         // rows, not even a header.
@@ -145,4 +210,44 @@
         click(activity, R.id.ivSearchHistory);
         assertEquals(Collections.emptyList(), rows(activity));
     }
+
+    @Test
+    public void aRangeOverEveryTripDayShowsTheWholeHistoryUnderTheSameHeaders() throws Exception {
+        TripHistoryActivity activity = open();
+        List<String> unfiltered = rows(activity);
+        // From the day of the oldest trip, 530 hours back, to today keeps every trip, so the list
+        // matches the one shown before any search, Today and Yesterday headers included.
+        pick(activity, R.id.rlFromDate, hoursAgo(530));
+        pick(activity, R.id.rlToDate, hoursAgo(0));
+        click(activity, R.id.ivSearchHistory);
+        assertEquals(expectedRows(530, 0), rows(activity));
+        assertEquals(unfiltered, rows(activity));
+        assertEquals(expectedTripIds(530, 0), openedTripIds(activity));
+    }
+
+    @Test
+    public void aRecentRangeDropsTheTripsOnEitherSideOfIt() throws Exception {
+        TripHistoryActivity activity = open();
+        // 190 to 27 hours back keeps trip-2 to trip-6. The trips at 3 and 215 hours are at least
+        // 24 hours from the ends, so they fall on other days at any hour. Whether the 27-hour trip
+        // is headed Yesterday depends on the hour, which expectedRows works out.
+        pick(activity, R.id.rlFromDate, hoursAgo(190));
+        pick(activity, R.id.rlToDate, hoursAgo(27));
+        click(activity, R.id.ivSearchHistory);
+        assertEquals(expectedRows(190, 27), rows(activity));
+        assertEquals(Arrays.asList("trip-2", "trip-3", "trip-4", "trip-5", "trip-6"),
+                openedTripIds(activity));
+    }
+
+    @Test
+    public void aOneDayRangeOnTodayKeepsOnlyTodaysTrips() throws Exception {
+        TripHistoryActivity activity = open();
+        // Only the trip 3 hours ago can fall on today, and only from 03:00 on. Just after
+        // midnight the range is empty, and expectedRows gives no rows then either.
+        pick(activity, R.id.rlFromDate, hoursAgo(0));
+        pick(activity, R.id.rlToDate, hoursAgo(0));
+        click(activity, R.id.ivSearchHistory);
+        assertEquals(expectedRows(0, 0), rows(activity));
+        assertEquals(expectedTripIds(0, 0), openedTripIds(activity));
+    }
 }
